The start time information of a match center entry is only available as raw JSON. The feed may send it as a list, an object, a single value or nothing at all, and every screen that wants to show the times has to work out which one it got before reading it. One that guesses wrong crashes.

Match center entries should give their start times as plain texts in feed order, whatever shape arrives, and say whether there are any. Blank, null and true/false values should not count as times. The raw JSON must stay available as it is today.

The field startTimeInfo is mapped from the key startTimeArray and typed as JsonElement, so that any JSON shape gets through parsing. Its comment states the price openly: callers must check whether it is an array, object or primitive before reading it. The class accepts every shape but offers no help in reading one, so the tolerance at parse time turns into work, and risk, at each place that wants the times.

The risk is concrete. Given the array ["19:45","20:30"], a caller that writes startTimeInfo.getAsJsonArray() is fine. Given the object {"0":"19:45","2":"20:30"}, the same call throws an IllegalStateException. With the key missing the field is null and the call is a null pointer. With an explicit null in the JSON, Gson stores a JsonNull, which is neither null nor an array. That is four cases to remember for something as simple as showing a time.

The knowledge about the feed belongs in this model, so I put the reading here. getStartTimes returns a List of String with the entries in feed order, and hasStartTimes answers whether there is anything to show. Both sit next to the status questions such as isLiveMatch, which already turn raw feed fields into answers that a screen can use directly.

Changing the type of the field would be the other obvious route. A List of String there would make Gson reject an object or a single value, which is exactly what the JsonElement type avoids. A custom deserializer could normalise the shapes, but it would have to be registered or annotated and it would take the raw element away. The field is public, so other code probably reads it somewhere. I leave its type, name and annotation alone and build on top of it.

Reading an object as a list needs a rule. I take the values in order and drop the keys. Numbered keys, which some servers produce when a list has gaps, then read just like a plain array. If the keys carry meaning, for instance a label per time, they are lost in this view, and I say so in the comments and point to startTimeInfo for code that needs them.

A bare value such as "19:45" counts as a list of one. Nested arrays and objects are walked the same way, depth first, so [{"time":"19:45"},{"time":"20:30"}] also gives both texts. One recursive helper, collectStartTimes, covers all of this with a branch each for null, array, object and primitive. The depth is that of the JSON itself, which for a field like this is probably one or two levels.

Not every primitive is a time. A boolean false is a common way for a feed to say that it has nothing, and getAsString would turn it into the text "false", which must not end up on a screen. A blank string is just as empty. The small check isStartTime turns both away. Numbers do pass, since a time could be sent as a number, and 1945 comes out as "1945".

I do not trim or parse the texts that pass. The code here says nothing about which format the entries follow, so turning them into dates would be a guess, and a wrong guess would drop good data. The trim inside isStartTime serves only to decide whether something is blank; " 19:45" is still returned with its leading space, as the feed sends it.

With the new methods, ["19:45","20:30"] and {"0":"19:45","2":"20:30"} both give a list with "19:45" and then "20:30", and hasStartTimes is true. The array ["", null, "20:30"] gives only "20:30". For false, an empty array, a JsonNull or a missing key the list is empty and hasStartTimes is false. In none of these cases does the caller meet an exception or a null list.

The list is built on each call and wrapped as unmodifiable. Building it anew costs little for a handful of entries, and it needs no extra field. That matters in a class that Gson fills by field, because a new non-transient field would become one more JSON key that the model reacts to. The unmodifiable wrapper fits the mostly final style of the class and keeps a caller from believing that adding to the list changes the match.

The name getStartTimes comes close to the existing starttime field, so a reader could easily assume that one feeds the other. I do not fall back to starttime when startTimeArray is empty, because nothing here shows that the two share a format or a meaning. A short comment on starttime says that they are independent. The comment on startTimeInfo changes too, since its flat demand that callers check the shape now holds only for code reading the raw field, and the class comment gets a matching line.

Nothing that works today should behave differently. The radio screen, for instance, takes its start date from the separate match data and compares the current time with endRadioTimestamp, and neither of those is involved. The import of JsonPrimitive comes from Gson, which the class already uses, and the rest is java.util. I write the type arguments out and use plain loops, so no newer language level is required.

A test should parse small JSON strings through Gson instead of building the object by hand, since the difference between a missing key and an explicit null only appears that way. It should pin the array, the numbered object, the single value, the nested case, the skipped blank, null and false, and the untrimmed text. One more check is worth having: startTimeInfo still holds the original element after getStartTimes has been called, so the raw view remains dependable.

@@ -4,13 +4,21 @@
  * matchData is set afterwards through setMatchData, so it stays null until that is called, unless
  * the JSON has a matchData key. HomeData.getMatchStatus reads it through getMatchData.
  * isFinishedMatch and isLiveMatch test only the feed's own status.
+ * startTimeInfo keeps the raw JSON of startTimeArray. getStartTimes reads the texts in it whatever
+ * shape the feed chose, so only callers that need the keys have to look at the raw element.
  */
 package ch.dorvovex.youngboys.data.model.matchcenter;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import com.velvelia.core.model.MatchData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class MatchCenterData {
 
@@ -35,6 +43,10 @@
 
 	public final String venue;
 
+	/**
+	 * Independent of the startTimeArray entries that getStartTimes reads; neither is filled from
+	 * the other.
+	 */
 	public final String starttime;
 
 	public final String endtime;
@@ -66,8 +78,10 @@
     public final String ticketsUrl;
 
 	/**
-	 * Kept as a raw JsonElement, so any JSON shape is accepted; callers must check whether it is
-	 * an array, object or primitive before reading it.
+	 * Kept as a raw JsonElement, so any JSON shape is accepted. getStartTimes reads the entries
+	 * without the caller having to know the shape; code that reads this field directly must still
+	 * check whether it is an array, object or primitive. It is null when the key is missing and a
+	 * JsonNull when the feed sends an explicit null.
 	 */
 	@SerializedName("startTimeArray")
 	public final JsonElement startTimeInfo;
@@ -125,6 +139,28 @@
         return status == MatchStatus.LIVE;
     }
 
+	/**
+	 * Returns the entries of startTimeArray as texts, in the order the feed sends them. A single
+	 * value counts as a list of one, an object gives its values without the keys, and nested
+	 * arrays and objects are read the same way. Nulls, booleans and blank texts are left out.
+	 *
+	 * The texts are neither trimmed nor parsed. The list is never null, cannot be modified and is
+	 * built anew on each call.
+	 */
+	public List<String> getStartTimes() {
+		final List<String> startTimes = new ArrayList<String>();
+		collectStartTimes(startTimeInfo, startTimes);
+		return Collections.unmodifiableList(startTimes);
+	}
+
+	/**
+	 * Returns false when getStartTimes would be empty, even if startTimeInfo itself is not null,
+	 * for example when the feed sends an empty array.
+	 */
+	public boolean hasStartTimes() {
+		return !getStartTimes().isEmpty();
+	}
+
 	public MatchData getMatchData() {
 		return matchData;
 	}
@@ -135,4 +171,34 @@
 	public void setMatchData(MatchData matchData) {
 		this.matchData = matchData;
 	}
+
+	/**
+	 * Walks the element depth first and adds the text of every usable value to startTimes. The
+	 * keys of an object are dropped, so a feed that numbers its entries reads like a plain array.
+	 */
+	private static void collectStartTimes(JsonElement element, List<String> startTimes) {
+		if (element == null || element.isJsonNull()) {
+			return;
+		}
+
+		if (element.isJsonArray()) {
+			for (JsonElement entry : element.getAsJsonArray()) {
+				collectStartTimes(entry, startTimes);
+			}
+		} else if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+				collectStartTimes(member.getValue(), startTimes);
+			}
+		} else if (isStartTime(element.getAsJsonPrimitive())) {
+			startTimes.add(element.getAsString());
+		}
+	}
+
+	/**
+	 * A boolean or a blank text says at most that the feed has no time to give. Numbers are
+	 * accepted, since a time may be sent as one.
+	 */
+	private static boolean isStartTime(JsonPrimitive value) {
+		return !value.isBoolean() && value.getAsString().trim().length() > 0;
+	}
 }
